The auto sell-off table can only grow or be overwritten through saveAll. A product that is missing from the list passed in keeps its old row, so its outdated sell-off quantity stays in force until someone deletes it by uid.

Callers that hold the complete current list need one operation that makes the table match it, either entirely or not at all. They also need to learn which products were added, overwritten and removed, and to be able to tell a failed run from a successful one. An empty list means no products remain. saveAll must keep its present behaviour.

The table holds one row per productUid, and saveAll is the bulk way in. Its comment states the contract: each item is tried as an update, and an update that touches no row means the product is new, so the item is inserted. Nothing in that contract concerns products that are absent from the list. They are neither read nor deleted, so their rows survive every save.

That is correct for a partial list, but it is a gap for a complete one. Take a table with product 3 at quantity 5 and product 7 at quantity 2, and a complete list with product 7 at quantity 4 and product 9 at quantity 1. After saveAll, product 7 has quantity 4 and product 9 has quantity 1, but product 3 still has quantity 5. The table has three rows where the list has two, and nothing tells the caller that one of them is outdated.

A caller can combine the existing methods today: work out the missing uids, pass them to deleteByUids, then call saveAll. Unless that caller opens its own transaction, the two steps commit separately. A failure in the second step then leaves the deletions in place without the new values. In addition, saveAll logs an exception and does not rethrow it, so the caller does not notice. The comparison and both writes therefore belong in one method of this object, inside one transaction.

I do not want to change saveAll itself so that it deletes missing products. SyncTimer passes it productAutoSellOffList, and I still have to check whether that list is always complete. If it is ever only the changed products, deleting the rest would wipe valid quantities. A separate replaceAll keeps the choice with the caller, and the saveAll comment gains a short paragraph that explains the difference.

Inside replaceAll the order is simple. It begins the transaction, reads all stored uids, collects the uids of the new list, deletes the stored ones that the list lacks, and then writes every item. Reading the stored uids inside the transaction matters, because another writer could otherwise add or remove a row between the read and the deletes. For the deletion I reuse deleteByUids, which already logs its result, and I call it only when there is something to remove.

With the example above, the stored uids are 3 and 7, and the new uids are 7 and 9. Product 3 is deleted, product 7 is updated to quantity 4, and product 9 is inserted with quantity 1. The result has 9 in addedUids, 7 in updatedUids and 3 in removedUids. The table then has two rows, exactly those in the list.

Another approach is to delete every row and insert the whole list again. It is shorter, but it loses the distinction between new and existing products unless the uids are read first anyway, and it rewrites the table through deletes even when the set of products is the same. Keeping the update-then-insert path also means that replaceAll and saveAll store a given item through the same two methods, updateAutoSellOff and insertAutoSellOff.

Failed inserts need special care. The platform's insert method reports an error by returning -1 and does not throw, and insertAutoSellOff probably passes that value on, since it returns a Long. If replaceAll ignored the value, the transaction could commit with the old rows deleted and a new row missing. The private writeOrThrow therefore turns -1 into an IllegalStateException that names the productUid, and the exception leads to a rollback.

I compare with exactly -1 rather than with any negative number. The inserted row id probably equals productUid here, because an integer primary key serves as the row id in SQLite. A check for values below zero would reject every negative uid, although the insert had worked. A product whose uid is -1 would still be misread as a failure, but that is an ambiguity of the platform call, and I accept it.

On failure, replaceAll follows the convention of saveAll: it prints the stack trace, logs through SdkLogger and does not rethrow. The difference is that it returns null, so the caller can tell a failed run from a successful one. Because setTransactionSuccessful is not reached in that case, endTransaction rolls back the deletions together with the writes. I call beginTransaction before the try block, so that endTransaction runs only for a transaction that has really begun.

An empty list is a legitimate input and has to clear the table. With products 3 and 7 stored, saveAll with an empty list leaves both rows in place, whereas replaceAll removes both and returns them in removedUids, with the other two lists empty. The risk is a caller that turns a failed download into an empty list. The table cannot detect that, so the comment on replaceAll says plainly that the list has to be complete and that an empty one removes everything.

A list may also contain the same product twice. If product 9 is new and appears first with quantity 1 and then with quantity 6, the first item is inserted and the second one updates that row, so quantity 6 wins. The uids are collected in a LinkedHashSet and compared with the state before any write, so product 9 appears once, in addedUids. Counting successful updates and inserts instead would report it as both added and updated.

The result is a small class with three lists of uids, because a caller that refreshes a screen needs to know which products to refresh, and a plain count does not tell it. updatedUids contains every product that already had a row, even when the new values equal the stored ones. Leaving out equal rows would require comparing quantities, and a stored quantity may come back in a different textual form, such as 5 for 5.00. I prefer a simple and truthful definition to a comparison that is only sometimes right.

Tests should pin down the example with products 3, 7 and 9, the empty list, the duplicated product, and a second run with the same list, which must report no added or removed products. The failure case matters most: when a write fails after the deletion, the method must return null and the table must hold exactly its earlier rows. One more test should confirm that saveAll still leaves product 3 alone. The table definition and stored values do not change, so existing data needs no migration.

@@ -2,7 +2,9 @@
  * Persists per-product auto sell-off quantities in one SQLite table keyed by productUid.
  * createTable must run first, because it assigns the shared database handle that every other
  * method uses. Rows go in through saveAll, which tries an update and falls back to an insert
- * inside one transaction. They come back out through queryAutoSellOffs, which rebuilds
+ * inside one transaction, and leaves the rows of all other products alone. replaceAll takes the
+ * complete list instead: it also deletes every stored product that the list lacks, and reports
+ * what it did. Rows come back out through queryAutoSellOffs, which rebuilds
  * SdkProductAutoSellOff objects by column position. Quantities are stored as plain decimal strings
  * and parsed back when read.
  */
@@ -25,6 +27,19 @@
     init {
         tableName = "autoSellOff"
     }
+
+    /**
+     * What a successful replaceAll did to the table. Each product uid is in exactly one of the
+     * three lists.
+     */
+    class ReplaceResult(
+        /** Products that had no row before the call and have one now. */
+        val addedUids: List<Long>,
+        /** Products that already had a row. It is written again even if the values are equal. */
+        val updatedUids: List<Long>,
+        /** Products whose row was deleted because the new list does not contain them. */
+        val removedUids: List<Long>
+    )
 
     private fun toContentValues(data: SdkProductAutoSellOff): ContentValues {
         val cv = ContentValues()
@@ -63,6 +78,20 @@
         return res
     }
 
+    /**
+     * Writes one row for replaceAll. A failed insert is reported as -1 and not as an exception, so
+     * it is turned into one here. Otherwise the transaction would commit without the row.
+     */
+    private fun writeOrThrow(data: SdkProductAutoSellOff) {
+        if (updateAutoSellOff(data) > 0) {
+            return
+        }
+        // Only -1 means failure: the returned row id is the productUid itself.
+        if (insertAutoSellOff(data) == -1L) {
+            throw IllegalStateException("autoSellOff insert failed, productUid=${data.productUid}")
+        }
+    }
+
     fun updateAutoSellOff(data: SdkProductAutoSellOff): Int {
         val cv = toContentValues(data)
 
@@ -82,6 +111,9 @@
      * instead. On any exception the error is logged and not rethrown. Because
      * setTransactionSuccessful was not reached, endTransaction then rolls back every write from
      * this call.
+     *
+     * Stored products that are missing from datas keep their rows. Use replaceAll when datas is
+     * the complete list and those rows have to go.
      */
     fun saveAll(datas: List<SdkProductAutoSellOff>) {
         try {
@@ -101,6 +133,41 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the products in datas. Stored products that datas lacks are
+     * deleted, and all others are updated or inserted. datas has to be the complete list: an empty
+     * one removes every row. If a product occurs more than once, its last entry wins.
+     *
+     * Everything happens in one transaction. On any exception the error is logged, every change
+     * from this call is rolled back and null is returned.
+     */
+    fun replaceAll(datas: List<SdkProductAutoSellOff>): ReplaceResult? {
+        database.beginTransaction()
+        try {
+            val storedUids = queryAllUids()
+            val newUids = datas.mapTo(LinkedHashSet<Long>()) { it.productUid }
+
+            val removedUids = storedUids.filter { it !in newUids }
+            if (removedUids.isNotEmpty()) {
+                deleteByUids(removedUids)
+            }
+            for (productAutoSellOff in datas) {
+                writeOrThrow(productAutoSellOff)
+            }
+
+            // storedUids is the state before the writes, so a repeated new product counts as added.
+            val (updatedUids, addedUids) = newUids.partition { it in storedUids }
+            database.setTransactionSuccessful()
+            return ReplaceResult(addedUids, updatedUids, removedUids)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SdkLogger.getInstance().debug("每日沽清数据替换失败！！", e.message)
+            return null
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     fun existsByProductUid(productUid: Long): Boolean {
         val columns = arrayOf("productUid")
 
@@ -116,6 +183,21 @@
         }
 
         return false
+    }
+
+    private fun queryAllUids(): Set<Long> {
+        val uids = LinkedHashSet<Long>()
+        val columns = arrayOf("productUid")
+
+        val cursor = database.query(tableName, columns, null, null, null, null, null)
+        cursor?.let {
+            while (it.moveToNext()) {
+                uids.add(it.getLong(0))
+            }
+            it.close()
+        }
+
+        return uids
     }
 
     fun queryAutoSellOffs(search: String, keywords: Array<String>): MutableList<SdkProductAutoSellOff> {
